The task list only loads more when the user taps the footer at the very bottom. Someone reading through tasks hits the end of a page and has to notice and tap the small "点击加载更多" line before anything else shows up, which feels broken on a long list. The next page should be fetched by itself as the user nears the end. If a page fails to load, scrolling should stop retrying on its own, and tapping the footer should try again and turn automatic loading back on. Tapping should still work as it does now, and so should the first load when the fragment starts.

Today the fragment fetches its first page in onStart, when adapter is still null. Every later page needs an explicit loadData call, and the only thing that calls it is the footer's click listener. That listener is wired up in onCreateView and calls fragment.loadData(). The ListView itself reports nothing about scrolling to the fragment. So a user can scroll to the footer and sit there until they read it and tap. For a list that exists only to be browsed page by page, that is the main awkwardness left in this class.

What I want is a scroll listener on the same ListView, set in onCreateView right after the footer is added. When the last visible row comes within a few rows of the end, it asks for the next page. AbsListView.OnScrollListener already gives me firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer view. So the check is that totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount minus a small constant. I'll call that constant AUTO_LOAD_THRESHOLD and set it to 3, so the request goes out slightly before the footer comes into view.

I don't want the scroll path to have its own way of fetching, because the tap path already does the right things. loadData calls super.loadData(), sets the footer to the loading text and then calls loadTasks. loadTasks refuses to start a second request while loading is true, shows the end state when loadedAll is set, and attaches uid and token for a logged-in user. So the scroll listener calls a small private autoLoadNextPage, and that method ends in loadData(). The footer then looks the same whether the user tapped or scrolled, and the page, uid and token logic stays in one place.

autoLoadNextPage needs several guards. adapter == null means no page has been shown yet, and that case belongs to onStart. Without this guard, the list's first layout, which holds only the footer (0 + 1 >= 1 - 3), would race the onStart request. loading and loadedAll keep the method away from the states loadTasks already handles. onScroll fires many times per fling, and loading is set by the request's showLoading, which may well happen a moment after executeParallel. So I also keep an autoLoadPending flag. It is set just before loadData and cleared when updateFooter runs, and it keeps a burst of scroll callbacks down to one request.

Failure is the tricky part. If the network drops, a tap-only list costs the user one more tap. An automatic list could hit the server again on every small scroll. The class comment says the request writes back loading, loadedAll, page and adapter, and then calls updateFooter. The page field's comment says the request adds one after each page it handles. A request that ends with page unchanged and loadedAll still false has therefore almost certainly failed. I record the page number in a requestedPage field inside loadTasks, just before executeParallel. In updateFooter, if loadedAll is false and page still equals requestedPage, I set autoLoadPaused. While that flag is set, scrolling does nothing. The footer already reads "点击加载更多" in that state, which is exactly the action that resumes.

Resuming happens in loadData. The footer click goes through loadData, so clearing autoLoadPaused there turns automatic loading back on after a tap. The scroll path also goes through loadData, but only when the flag is already clear, so clearing it there is harmless. I clear it after super.loadData() rather than before. If the base class happens to call updateFooter from inside loadData, a pause set there would otherwise wipe out the retry the user just asked for. Whether the base class does that still has to be checked, but this order is safe either way.

requestedPage starts at -1. Any updateFooter call made before the first request therefore compares -1 with page 0 and never pauses. updateFooter is also called directly from loadTasks when loadedAll is set, and the !loadedAll test keeps that path from touching the pause flag. After a successful page, page has moved one past requestedPage, so nothing pauses.

Take a concrete case. The first page has loaded, page is now 1, and the list holds 20 task rows plus the footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 10 with 8 rows visible. Under the present lines nothing happens, and the list stops at the footer until someone taps it. Under the new lines, 10 + 8 = 18 is at least 21 - 3 = 18, so autoLoadNextPage runs. adapter is set, nothing is loading, nothing is pending or paused, and loadData fetches page 1 with the loading text in the footer.

Now suppose that request fails. The request probably leaves page at 1 and loadedAll false, then calls updateFooter. requestedPage is 1 and page is 1, so autoLoadPaused becomes true and autoLoadPending is cleared. Further scrolling does nothing. The footer shows "点击加载更多". A tap calls loadData, which clears the pause and asks for page 1 again. If that succeeds, page becomes 2 and scrolling resumes loading. Today the same failure just leaves the footer saying "点击加载更多", so the tap-to-retry behaviour is unchanged.

The rest stays as it is. The footer texts and the rule that hides the footer only when loadedAll is set and adapter is null stay. onStart's first load and the request's parameters are untouched, and FooterReloadListener keeps calling loadData exactly as before. A list shorter than the screen will keep fetching pages after the first until it fills the screen or loadedAll is set. For an infinite list that is the behaviour I want, not a side effect. The class comment at the top describes the footer as the only way to ask for the next page, so I update it to mention scrolling and the pause after a failed page.

A test should pin down four things. A scroll near the end after the first page starts exactly one request, even when several onScroll calls arrive before loading flips. No request starts while adapter is null. After a request that leaves page unchanged, scrolling starts nothing until loadData is called through the footer. With loadedAll set, scrolling never starts a request.

@@ -3,7 +3,9 @@
  * loadData sets the footer to a loading text and calls loadTasks, which builds an AllTasksRequest
  * for the current page and adds uid and token when a user is logged in. The request writes back
  * loading, loadedAll, page and adapter, then calls updateFooter. The footer's click listener calls
- * loadData again to fetch the next page.
+ * loadData again to fetch the next page, and scrolling near the end of the list does the same on
+ * its own. A request that leaves page where it was pauses the scrolling path until the footer is
+ * tapped, so a failing page is not asked for again on every scroll.
  */
 package com.lordarex.alihb.appwall;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
   boolean loadedAll = false;
   // True while a page is on its way (set by the request's showLoading).
   boolean loading = false;
+  /**
+   * How many rows before the end of the list the next page is asked for while scrolling.
+   */
+  private static final int AUTO_LOAD_THRESHOLD = 3;
+  // Page number of the last request, so updateFooter can tell whether it moved page on.
+  private int requestedPage = -1;
+  // Set when a request left page where it was; scrolling stops asking until the footer is tapped.
+  private boolean autoLoadPaused = false;
+  // Set from asking for a page by scrolling until that request's updateFooter, so a burst of scroll
+  // events asks only once even before the request marks itself as loading.
+  private boolean autoLoadPending = false;
   TaskAdapter adapter;
   private TextView footerText;
 
@@ -50,6 +64,20 @@
     footer.setOnClickListener(new FooterReloadListener(this));
     footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
     lv.addFooterView(footer);
+    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+          autoLoadNextPage();
+        }
+      }
+    });
     return v;
   }
 
@@ -69,6 +97,8 @@
   @Override
   public void loadData() {
     super.loadData();
+    // Any call here, such as a tap on the footer, lets scrolling load pages again.
+    autoLoadPaused = false;
     footerText.setText("努力加载中...");
     loadTasks();
   }
@@ -91,12 +121,28 @@
         task.getParams().setToken(loginPlatform.getToken());
       }
     }
+    requestedPage = page;
     task.executeParallel();
+  }
+
+  private void autoLoadNextPage() {
+    // The first page comes from onStart, and after the end or a failed page only a tap goes on.
+    if (adapter == null || loading || loadedAll || autoLoadPaused || autoLoadPending) {
+      return;
+    }
+    autoLoadPending = true;
+    loadData();
   }
 
   @Override
   protected void updateFooter() {
     super.updateFooter();
+    autoLoadPending = false;
+    // A request that ends without moving page on has failed, so scrolling stops asking until the
+    // footer is tapped again.
+    if (!loadedAll && requestedPage == page) {
+      autoLoadPaused = true;
+    }
     if (!loadedAll) {
       footerText.setText("点击加载更多");
     } else {
